When appended files are placed by hash, a file whose hash position falls past the unit's stairs keeps a negative mirror index and is never counted. The caller gets back files with no mirror at all. This can happen when the stairs do not reach the total of the item scores. Callers that need every eligible file to land somewhere should be able to ask for a fallback. Such a file should then go to the last mirror with a positive score and be counted there. The default behaviour and the existing three-argument entry point must stay exactly as they are.

The append path hashes each eligible file with CRC32 over its hash string. It takes that value modulo the sum of the item scores to get a position p, which lies between 0 and sum-1. It then walks unit.stairs and gives the file the first index whose stairs entry is greater than p. The comment above that loop already states the gap: if no entry exceeds p, the file keeps its negative index and is not counted. The modulus comes from the scores, but the boundaries come from a separate array, unit.stairs. Nothing in process4Append checks that the two agree. If the stairs end below the score total, every p in the uncovered tail falls through.

The quota path does not have this hole. Its final loop sends anything still unassigned to the last mirror, or to mirror 0 when only one task was eligible. After distribute, every eligible parent has an index. After distribute4Append, some files may not. A caller that then builds URLs from the mirror index has to notice the negative value and handle it on its own.

I want this as an opt-in, not a silent change. Existing callers of distribute4Append(base, reportInfo, newFiles) may rely on unassigned files staying negative, for example to retry them later or treat them as going to the origin. So I keep that method and make it delegate with the option off. I add an overload with a trailing boolean, fallbackToLast. When it is true, a file whose p is not below any stairs entry is placed on a fallback mirror and counted there. The flag is passed through to process4Append as a new parameter. process4Append is private, so changing its signature affects nobody else.

For the fallback target I choose the last item whose score is positive, not simply the last item. A score of zero or less most likely means a mirror is not meant to take traffic. Sending overflow there would go against the config that hash placement otherwise follows. Choosing the last positive-score item also mirrors the quota path, where leftover tasks go to the highest index. I put the lookup in a small private helper that scans from the end and returns -1 if nothing is positive.

That -1 cannot actually occur on this path. process4Append already returns early when the score sum is zero or less, and a positive sum needs at least one positive score. I still keep the guard at the use site, so the helper stays honest on its own. The index is computed once per unit, right after the counts array, and only when the flag is set. When the flag is off it stays at -1, and the new branch never fires.

I considered a different approach: rebuild the stairs from the scores whenever they look inconsistent. That would change where files already inside the stairs are placed, and the whole point of hash placement is that the same hash string keeps landing on the same mirror. Falling back only for the tail leaves every currently assigned file where it is. The fallback is deterministic too, because p depends only on the hash string and the score sum. Between runs with the same config, a given overflowing file always reaches the same fallback mirror.

Inside the loop I add a placed flag. It is set in the branch that already assigns ras and increments counts[si], just before the break. After the loop, if nothing was placed and the fallback index is non-negative, the file gets that index and counts[fallbackIndex] goes up. The fallback index always comes from the items array, so it is within bounds of counts, which has items.length entries. The odd loop header, which updates ras on each step, stays as it is. The placed flag does not depend on ras.

Statistics have to match. The counts passed to markCount are hash results, and with the option on they now include fallback placements. So the comment above the report says they cover both, and the per-mirror totals add up to the number of files that got an index. Without the option nothing changes: an overflowing file is neither assigned nor counted. The class header and the three-argument method's javadoc also gain a sentence each, saying that overflowing files stay unassigned unless the caller asks for the fallback.

Here is a worked example. Scores are 3, 2 and 5, so sum is 10, and stale stairs are {3, 5}. A file with CRC 1000 gives p = 0. Since 0 < 3 it goes to index 0 under both the old and new code. A file with CRC 1007 gives p = 7. Neither 3 nor 5 exceeds 7, so today it stays negative and counts stays {1, 0, 0}. With fallbackToLast set, the helper returns 2, because score 5 is positive. The file gets index 2, and the reported counts become {1, 0, 1}.

A second case shows why zero scores are skipped. Take scores 4, 6, 0 and stairs {4}. A file with p = 8 would, under a plain last-index rule, land on mirror 2, whose score is 0. The helper instead returns 1, so the file goes to the mirror with score 6. With the flag off, the same file keeps its negative index, as before.

Some edge cases stay exactly as they are. Files already holding a non-negative index are filtered out before hashing, so the option never reassigns anything. Files whose targeturl lacks the host key are skipped. A unit with null items or a validCnt of zero or less is still skipped in the caller loop. A stairs array longer than items is an existing risk for counts[si] and is unrelated to this option. Since distribute does not go through the append path, quota assignment and the patch-type split are untouched.

Tests should check several things. With the three-argument call, a file whose p exceeds every stair keeps a negative index, and counts exclude it. With the flag on, the same file gets the last positive-score index, and markCount receives the incremented count. Files inside the stairs get identical indices whether or not the flag is set. A trailing zero-score item is never chosen as the fallback. Repeated runs give the same index for the same hash string.

@@ -5,7 +5,8 @@
  * proportion to item scores, largest tasks first, and then splits large files for patch downloads.
  * distribute4Append places newly appended files by a CRC32 hash of each file, so the same hash
  * string maps to the same mirror. Both pass per-mirror counts to the CDN statistics when those
- * exist.
+ * exist. Appended files whose hash lands past the unit's stairs stay unassigned unless the caller
+ * asks for them to fall back to the last mirror with a positive score.
  */
 package com.dev.downloader.utils;
 
@@ -65,9 +66,21 @@
 
     /**
      * Only list-type or patch-type models take part. Unlike distribute, this works on bare
-     * DownFile objects, with no parent/child grouping and no splitting.
+     * DownFile objects, with no parent/child grouping and no splitting. Files whose hash lands
+     * past the unit's stairs keep their negative index.
      */
     public static void distribute4Append(BaseModel base, ReportInfo reportInfo, List<DownFile> newFiles){
+        distribute4Append(base, reportInfo, newFiles, false);
+    }
+
+    /**
+     * Same as distribute4Append(base, reportInfo, newFiles), except that when fallbackToLast is
+     * true, a file whose hash lands past every stairs entry is placed on the last mirror with a
+     * positive score, and counted there, instead of being left unassigned. Files that already
+     * have an index are still left alone.
+     */
+    public static void distribute4Append(BaseModel base, ReportInfo reportInfo, List<DownFile> newFiles,
+                                         boolean fallbackToLast){
         ConfigModel3 configModel3 = base.config;
         if(configModel3 == null){
             return;
@@ -84,12 +97,12 @@
             if (unit.items == null || unit.validCnt <= 0) {
                 continue;
             }
-            process4Append(newFiles, unit, hostKey, reportInfo);
+            process4Append(newFiles, unit, hostKey, reportInfo, fallbackToLast);
         }
     }
 
     private static void process4Append(List<DownFile> itemTasks, ConfigModel3.HostEntry.Unit unit,
-                                       String hostKey,ReportInfo reportInfo) {
+                                       String hostKey,ReportInfo reportInfo, boolean fallbackToLast) {
         ConfigModel3.HostEntry.Item[] items = unit.items;
         if(items == null || items.length == 0) {
             return;
@@ -125,6 +138,8 @@
 
         int[] counts = new int[items.length];
         Arrays.fill(counts, 0);
+        // Only looked up when asked for; a positive sum guarantees at least one positive score.
+        int fallbackIndex = fallbackToLast ? lastPositiveScore(items) : -1;
 
 
         CRC32 crc32 = new CRC32();
@@ -137,21 +152,29 @@
             long fo = crc32.getValue();
             long p = (int) (Math.abs(fo) % sum);
             short ras = 0;
+            boolean placed = false;
             // The file gets the first index si whose stairs entry is greater than p; for example,
             // stairs {3, 5, 10} with p = 4 gives index 1. If no entry exceeds p, the file keeps
-            // its negative index and is not counted.
+            // its negative index and is not counted, unless fallbackToLast was asked for, in
+            // which case it goes to the last mirror with a positive score.
             for(int si=0; si < unit.stairs.length; ++si, ras=(short)si) {
                 if(p < unit.stairs[si]) {
                     ras = (short)si;
                     it.setMirrorIndex( ras);
                     ++counts[si];
+                    placed = true;
                     break;
                 }
             }
-        }
-
-
-        // The counts reported here come from the hash results, not from a score-based quota.
+            if(!placed && fallbackIndex >= 0) {
+                it.setMirrorIndex((short) fallbackIndex);
+                ++counts[fallbackIndex];
+            }
+        }
+
+
+        // The counts reported here come from the hash results, not from a score-based quota;
+        // fallback placements are counted on the mirror they went to.
         if(reportInfo != null && reportInfo.cdnStatistics != null){
             reportInfo.cdnStatistics.markCount(items, counts);
         }
@@ -275,6 +298,19 @@
 
 
     /**
+     * Index of the last item whose score is positive, or -1 when no score is positive. Used as
+     * the fallback mirror for appended files whose hash lands past the stairs.
+     */
+    private static int lastPositiveScore(ConfigModel3.HostEntry.Item[] items){
+        for(int i = items.length - 1; i >= 0; --i) {
+            if(items[i].score > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Size used for ordering: a ClientMergeItemTask is ranked by its taskSize, and any other task
      * by its file's size.
      */
